The HTTP client's redirect following is incomplete. A Location header is used exactly as sent, so a relative value such as "/next" or "next" makes the next connection fail. A missing Location turns into a URL error rather than returning the redirect response. A POST answered with 303 (or 301/302) is posted again with its body to the new address. 307 and 308 are never followed, and some hops are taken by the platform while others are taken here.

Every redirect should follow one consistent, standard set of rules:
- Relative locations resolve correctly.
- A redirect without a target is returned as the answer.
- A POST becomes a bodyless GET on 301, 302 and 303, and keeps its method and body on 307 and 308.

Callers will also see url and originalUrl updated for redirects the platform used to follow silently.

Today send runs one loop for both retries and redirects. After reading the status it breaks on anything other than 301, 302 or 303, or once ++redirects passes MAX_REDIRECTS. Otherwise it stores the first URL in originalUrl and sets obj.url to the raw value of httpConn.getHeaderField("Location"). The next pass calls createConnection, which does new URL(obj.url). The method stays whatever obj.method was, and because POST.equals(obj.method) is still true, output writes the body again.

The first weakness is the raw Location. A value like "/done" or "next" has no scheme, so new URL throws MalformedURLException. That exception is raised inside createConnection, and the catch around that call sends it straight to finish with no retry. The request ends in an error although the server gave a perfectly valid redirect.

The second weakness is the missing header. If a 302 arrives without Location, getHeaderField returns null, obj.url becomes null, and the next pass fails the same way. The caller then gets a URL error instead of the 302 response that was actually received.

The third weakness is the method. On 303 the server is saying "fetch the result with GET". The loop instead opens a new POST and writes requestData again, so a form or license request can be submitted twice at the redirect target. Browsers also turn a POST into a GET on 301 and 302, and the platform's own redirect handling very probably does the same. Meanwhile 307 and 308 are not in the set at all, so a 307 comes back to the caller as a final status with no body to speak of.

There is also a split of responsibility. createConnection never calls setInstanceFollowRedirects, so HttpURLConnection follows the redirects it is willing to follow on its own. Java's connection refuses to cross between http and https, and probably declines some non-GET cases. Only those leftovers reach the loop, which is exactly where the weaknesses above bite. The same-protocol hops the platform follows never update obj.url or originalUrl and are not counted against MAX_REDIRECTS.

The least surprising design is to make the loop the only place redirects are followed, and to make it correct. I switch the platform's following off in createConnection. Every hop then passes through the per-hop steps send already runs: the Authenticator, setPrivateCertificate for HTTPS hops, and the retry counting. The url/originalUrl bookkeeping becomes true for every redirect, not just cross-protocol ones.

I considered the smaller alternative of only fixing the Location parsing and leaving the platform in charge. I rejected it because the loop's rules and the platform's rules would still disagree, and a caller could not predict which one applies to a given response.

Resolving Location takes a small helper. It reads the header, returns null when the header is missing or empty, and otherwise returns new URL(conn.getURL(), location.trim()).toString(). Because the platform no longer follows redirects, conn.getURL() is the URL this hop requested, so relative, root-relative and scheme-relative values all resolve against the right base.

A value that still cannot be parsed throws MalformedURLException, which is an IOException. I let it end the request through finish, with the connection, the same way a failing connect ends it today. When the helper returns null, the loop breaks and the redirect response stands as the answer, just as it does once MAX_REDIRECTS is exceeded. The body read that follows already copes with a non-200 status: it skips the read when the declared length is not positive.

The method switch goes into a second helper, redirectMethod, with these rules. On 303 anything but HEAD becomes GET, and HEAD stays HEAD. On 301 and 302 only POST becomes GET. On 307 and 308 the method is kept. The loop writes the result into obj.method, just as it already writes the new address into obj.url. The checks further down then agree: POST.equals skips output for a converted request, so no body and no Content-Length go out. HEAD.equals still finishes right after the headers.

Mutating obj.method means a reused traffic object keeps the redirected method. That matches how obj.url is already left pointing at the last location, so I accept it and state it in the comments. The set of followed statuses lives in an isRedirect helper that lists 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I add named constants next to MAX_REDIRECTS.

Edge cases. The ++redirects check still runs before the Location is resolved, so the limit behaves exactly as before. A redirect whose status read fails on the next hop counts toward retryMax, and the retry goes to the already-updated obj.url. 300 and 304 are not followed and end the loop like any other status. A 307 on a POST writes the body again on the next pass, which is what 307 and 308 require. Comments that describe the old rules need updating: the file header, the POST write comment, the redirect block and the createConnection description.

Example one: a POST to http://h/form is answered 303 with Location https://h/done. Today the platform refuses to cross protocols, the loop sets obj.url to https://h/done, and the next pass posts requestData again. With the new lines, obj.method becomes GET, the next pass sends no body, originalUrl is http://h/form and obj.url ends as https://h/done.

Example two: a GET to https://h/a/b is answered 302 with Location "next", and the response reaches the loop. Today new URL("next") throws and the request finishes with that exception. Now the location resolves to https://h/a/next, the method stays GET, and the request continues there.

A test should pin down the following:
- relative and root-relative Location resolution;
- a 302 without Location returning status 302 with no error;
- 303 and 301/302 turning POST into GET while 303 keeps HEAD;
- 307 and 308 keeping POST and resending the body;
- MAX_REDIRECTS still capping a redirect loop.

@@ -3,7 +3,10 @@
  * settings and results. execSync runs send on the caller's thread, while execAsync submits this
  * Callable to a shared cached thread pool and reports through a Listener on a Handler. send loops
  * through connect, body write and status read, retries only failed status reads up to retryMax and
- * follows 301/302/303 redirects up to MAX_REDIRECTS. It then reads headers and body and always
+ * follows 301/302/303/307/308 redirects itself up to MAX_REDIRECTS, resolving relative Location
+ * headers and turning a POST into a GET where the redirect calls for it. The platform's own
+ * redirect following is switched off so that every hop goes through this loop. It then reads
+ * headers and body and always
  * ends in finish, which disconnects, records any error, calls the success or failure hooks and,
  * for async requests, posts the callback. A server certificate taken from assets builds one static
  * SSLSocketFactory, which is reused for all later HTTPS connections.
@@ -57,8 +60,14 @@
     public static final String POST = "POST";
     public static final String GET = "GET";
     public static final String HEAD = "HEAD";
-    /** Redirects followed per request, as many as the platform's own connection follows. */
+    /**
+     * Redirects followed per request by send, as many as the platform's own connection follows.
+     * createConnection turns the platform's following off, so this is the only limit that applies.
+     */
     private static final int MAX_REDIRECTS = 20;
+    /** HttpURLConnection has no constants for these two redirect statuses. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Created lazily in callback and shared by all instances for main-thread delivery.
@@ -204,8 +213,10 @@
 
             if(POST.equals(obj.method)){
                 try {
-                    // The body is written on every pass, so a retry or redirect of a POST sends it
-                    // again; a write failure ends the request without a retry.
+                    // The body is written on every pass while the method is POST, so a retry or a
+                    // 307/308 redirect sends it again. A redirect that turns the request into a GET
+                    // skips this block and sends no body. A write failure ends the request without
+                    // a retry.
                     output(httpConn, obj);
                 } catch (IOException e) {
                     finish(httpConn, obj, e);
@@ -228,22 +239,38 @@
                 continue;
             }
 
-            // Any status but 301, 302 or 303 ends the loop, and so does a redirect past
-            // MAX_REDIRECTS, whose status is then the answer. On a redirect only the first URL is
-            // kept in originalUrl. The next pass reconnects to Location without counting an
-            // attempt and, for POST, writes the body again.
-            if((statusCode != 302
-                    && statusCode != 301
-                    && statusCode != 303) || ++redirects > MAX_REDIRECTS) {
+            // Any status that isRedirect rejects ends the loop, and so does a redirect past
+            // MAX_REDIRECTS or one without a Location header, whose status is then the answer.
+            if(!isRedirect(statusCode) || ++redirects > MAX_REDIRECTS) {
                 // read from stream
                 break;
             }
 
-            // Moved
+            String location;
+            try {
+                location = resolveRedirectUrl(httpConn);
+            } catch (IOException e) {
+                // A Location that cannot be parsed ends the request with that error, like a
+                // failed connect.
+                finish(httpConn, obj, e);
+                return;
+            }
+            if (location == null) {
+                Log.e(TAG, "Redirect without Location header statusCode=" + statusCode);
+                break;
+            }
+
+            // Moved. On a redirect only the first URL is kept in originalUrl. The next pass
+            // reconnects to the resolved location without counting an attempt, using the method
+            // redirectMethod gives; a POST kept by 307 or 308 writes its body again. Like url, the
+            // method stays changed in the traffic object after the request.
             if(obj.originalUrl == null) {
                 obj.originalUrl = obj.url;
             }
-            obj.url = httpConn.getHeaderField("Location");
+            String nextMethod = redirectMethod(statusCode, obj.method);
+            Log.i(TAG, "Redirect statusCode=" + statusCode + " method=" + obj.method + "->" + nextMethod + " location=" + location);
+            obj.method = nextMethod;
+            obj.url = location;
         }
 
         if (fromFile) {
@@ -309,7 +336,8 @@
     /**
      * A null traffic object or a method missing from mAllowMethods raises an IOException with no
      * message. A non-HTTP URL is returned unconfigured, while HTTP connections get the method,
-     * timeouts, disabled caching and every additionalHeaders entry.
+     * timeouts, disabled caching, disabled redirect following and every additionalHeaders entry.
+     * Redirects are left to send, which applies its own rules to each hop.
      */
     protected URLConnection createConnection(final HttpTraffic obj) throws IOException {
         if(obj == null){
@@ -333,6 +361,9 @@
         ((HttpURLConnection) conn).setReadTimeout(obj.readTimeoutMilli);
 
         ((HttpURLConnection) conn).setUseCaches(false);
+        // send follows redirects itself so that every hop updates url and originalUrl, counts
+        // against MAX_REDIRECTS and gets the same method rules.
+        ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
 
         for (Map.Entry<String, String> entry : obj.additionalHeaders.entrySet()) {
             ((HttpURLConnection) conn).setRequestProperty(entry.getKey(), entry.getValue());
@@ -496,6 +527,54 @@
     }
 
     /**
+     * Statuses that send follows. 300 and 304 are not followed and end the loop like any other
+     * status.
+     */
+    protected static boolean isRedirect(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method for the next hop of a redirect. 303 turns anything but HEAD into GET. 301 and 302
+     * turn a POST into GET, as browsers do. 307 and 308 keep the method, so a POST body is written
+     * again to the new location.
+     */
+    protected static String redirectMethod(final int statusCode, final String method) {
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HEAD.equals(method) ? HEAD : GET;
+        }
+        if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) && POST.equals(method)) {
+            return GET;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the Location header resolved against the URL of the connection that answered, so a
+     * relative, root-relative or scheme-relative value points at the right place. Returns null
+     * when the header is missing or empty, and throws MalformedURLException (an IOException) when
+     * it cannot be parsed.
+     */
+    protected static String resolveRedirectUrl(final HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL base = conn.getURL();
+        return new URL(base, location.trim()).toString();
+    }
+
+    /**
      * Non-HTTP responses get a status of 200 and null headers. A false return means the read was
      * canceled, and send then finishes without an error.
      */
